In DashboardAdapter, every bind of a dashboard card starts another click collection in the adapter-wide scope, and nothing ends the previous one. A list that scrolls or refreshes therefore piles up idle coroutines, each holding on to an old item and its views until the scope is cancelled. The number of click collections should depend on how many holders exist, not on how often they are bound. A tap must still report the item the card currently shows, or Retry for the locations card, and callers should keep reading taps through locations exactly as today.

Both holders build their click handling inside bind. ChildViewHolder.bind calls clicks() on binding.card, maps each tap to ChildButtonTouched with the item's childIdentifier, and launches the chain in scope. LocationsViewHolder.bind does the same with Retry. A RecyclerView holder is created once and bound many times, so work that belongs to the holder's creation is repeated with every item it shows.

The repetition does not produce duplicate events, which is why it is easy to miss. FlowBinding's clicks() installs the view's OnClickListener, and a view has only one of those. A second bind replaces the listener, so the first collection never receives another tap. It does not complete either, because its flow waits for cancellation. It stays suspended as a child of the scope, and its map lambda keeps the old item reachable.

Take one ChildViewHolder that is bound to three children with identifiers A, B and C in turn. Under the present lines there are then three launched collections, and only the third is connected to the card. A tap emits ChildButtonTouched(C) once, which is correct, but the collections for A and B remain for nothing. With the new lines there is one collection after the holder is created and still one after the third bind. The tap reads the bound item, finds C, and emits the same ChildButtonTouched(C).

The lifetime of the scope decides how long the waste lasts. DashboardFragmentImpl passes viewLifecycleOwner.lifecycleScope, so the leftovers go away when the fragment's view is destroyed. Until then they grow with every rebind, whether it comes from scrolling or from a refreshed list. This is bounded by the life of the screen, but it is still growth that depends on how long the user stays there.

The obvious smaller fix is to keep the Job returned by launchIn and cancel it at the start of the next bind. I do not want that, because the clicks() flow clears the view's listener when it is cancelled, and that cleanup runs in the cancelled coroutine. If the cleanup runs after the new collection has installed its listener, the card stops reacting to taps. Avoiding that would mean waiting for the old job inside bind, which is not a suspending function. Collecting once per holder has no such ordering problem, since the listener is installed a single time.

So I move the collection into an init block in each holder. The chain is the same in both apart from the action it produces, so it goes into one private extension on View in the adapter, emitOnClick, which takes a lambda returning the action. The lambda is evaluated when a tap is handled rather than when the item is bound, and that is what allows one collection to serve every item the holder shows. The extension uses the same scope and the same locationEvents::emit as the present chains.

ChildViewHolder needs to know its current item, so it gets a private boundItem that bind assigns before it touches the views. I keep the whole item rather than only childIdentifier, because the action is then built from the item just as it is now. The property starts as null, since the holder exists before its first bind. A tap in that state has no item to report, so the lambda returns null and mapNotNull drops it. In practice a card should not be tappable before it is bound, and today there is no listener at that point either. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the collection may start right away.

LocationsViewHolder needs no stored item. Its action is Retry whatever the item holds, so the lambda simply returns Retry, and bind is left with resolving the subtitle. Reading the item late raises one question for the child card: could a tap be processed after the holder has moved on to another item? With a main-thread scope such as lifecycleScope, the collector normally handles the tap straight away. Only a tap that waits behind a suspended emit could see a newer item, and a subscriber that handles actions promptly keeps that window very small.

What callers get does not change. The locations property keeps its type and still exposes locationEvents, and the actions are the same ones as before. The header comment does need attention, because it says that each holder's bind starts collecting card clicks. The map import gives way to mapNotNull, and View is needed as the receiver of the extension.

A test should create a ChildViewHolder, bind it to two children with different identifiers, and check that the number of active children of the scope's Job is the same after each bind. It should then click the card while something collects locations and expect exactly one ChildButtonTouched, carrying the second identifier. A matching test for LocationsViewHolder should bind twice, click once and expect a single Retry. The count is the important assertion, because the emitted actions alone are already correct under the present code.

@@ -1,12 +1,14 @@
 /*
  * Shows the dashboard's items as cards and turns taps on them into DashboardAction values. The
  * base list adapter maps each item to an ItemType. createViewHolder picks the matching holder for
- * that type. Each holder's bind fills its views and starts collecting card clicks in the adapter's
- * scope. The clicks are emitted into one private shared flow, which callers read through
+ * that type. Each holder starts collecting its card's clicks in the adapter's scope once, when it
+ * is created, and its bind only fills the views and, where the action needs it, remembers the
+ * item. The clicks are emitted into one private shared flow, which callers read through
  * locations.
  */
 package app.dashboard
 
+import android.view.View
 import android.view.ViewGroup
 import app.coroutines.DispatcherProvider
 import app.dashboard.viewmodel.DashboardAction
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
 
@@ -43,6 +45,23 @@
    */
   val locations: SharedFlow<DashboardAction> = locationEvents
 
+  /**
+   * Starts collecting the clicks of this view in the adapter-wide scope and emits the result of
+   * action for each of them.
+   *
+   * Call this once per holder, when it is created, and never from bind. A collection only ends
+   * with the scope, so starting one for every bind would pile them up as holders are reused.
+   *
+   * action runs when a tap is handled, so it can read whatever the holder shows by then. A tap
+   * for which it returns null is ignored.
+   */
+  private fun View.emitOnClick(action: () -> DashboardAction?) {
+    clicks()
+      .mapNotNull { action() }
+      .onEach(locationEvents::emit)
+      .launchIn(scope)
+  }
+
   override fun createViewHolder(
     parent: ViewGroup,
     viewType: DashboardItem.ItemType
@@ -58,31 +77,35 @@
   inner class ChildViewHolder(parent: ViewGroup) :
     BaseViewHolder<DashboardItem.Child, CardItemBinding>(parent, CardItemBinding::inflate) {
 
+    /**
+     * The item the card shows now, or null before the first bind. Declared above the init block
+     * so that it is initialized before the click collection can read it.
+     */
+    private var boundItem: DashboardItem.Child? = null
+
+    init {
+      // A tap emits ChildButtonTouched carrying the childIdentifier of the item bound last.
+      binding.card.emitOnClick {
+        boundItem?.let { item -> DashboardAction.ChildButtonTouched(item.childIdentifier) }
+      }
+    }
+
     override fun bind(item: DashboardItem.Child) {
+      boundItem = item
       binding.card.setCardBackgroundColor(binding.root.context.getColor(item.colorResource))
       binding.icon.setImageResource(item.drawableRes)
-
-      // Each call to bind starts a new click collection in the adapter-wide scope. A tap emits
-      // ChildButtonTouched carrying this item's childIdentifier.
-      binding.card
-        .clicks()
-        .map { DashboardAction.ChildButtonTouched(item.childIdentifier) }
-        .onEach(locationEvents::emit)
-        .launchIn(scope)
-
       binding.label.setText(item.name)
     }
   }
 
   inner class LocationsViewHolder(parent: ViewGroup) :
     BaseViewHolder<DashboardItem.Locations, CardTextBinding>(parent, CardTextBinding::inflate) {
+    init {
+      // A tap emits Retry whatever the item holds, so there is no need to remember the item.
+      binding.card.emitOnClick { DashboardAction.Retry }
+    }
+
     override fun bind(item: DashboardItem.Locations) {
-      // A tap emits Retry whatever the item holds; subtitle plays no part in the action.
-      binding.card
-        .clicks()
-        .map { DashboardAction.Retry }
-        .onEach(locationEvents::emit)
-        .launchIn(scope)
       // The subtitle is resolved against the view's own context at bind time.
       binding.subtitle.text = item.subtitle.resolve(context = binding.subtitle.context)
     }
